Both wallet-record lists deliver refreshed and next-page results through the same observable, and nothing in the delivery says which page arrived. A screen that observes a list therefore has to remember for itself whether it last asked for a refresh or for more rows, and it can guess wrong when replies overlap. For each of the two lists, let a screen observe every delivered result together with the page number it was requested for, and let it see directly whether that is the first page. The existing observables must keep delivering exactly what they deliver now.

The type-1 list publishes every result through incomeResult, and the type-2 list does the same through pagedIncomeResult. In both request callbacks the page counter is set to page, and then the bare MeIncomeResult goes to the holder. The comment above incomeResult already admits the consequence: refresh and next-page results land on the same holder, so an observer cannot tell them apart. The page number is known inside the callback, but it ends up only in a private counter.

This matters because a list screen treats the two cases differently. A first page should replace the rows, while a later page should be added below them. MeIncomeActivity, MeSubWalletActivity and MeWalletSubShopActivity all build on this view model. Any of them that shows a paged list probably has to keep its own flag for what it last requested. Such a flag describes the latest request, not the reply that has just arrived.

Take the type-1 list with its counter at 3. Next-page requests page 4, and when the reply arrives incomePage becomes 4 and the observer of getIncome() receives a MeIncomeResult with no page attached by this class. After a refresh, the observer receives another MeIncomeResult through the same holder, again without a page. With the new holder, the first reply also arrives as an IncomePage whose page is 4 and whose isFirst is false. The second arrives with page 1 and isFirst true.

The cheapest alternative is a function that compares the private counter with 1. I reject it because the counter and the delivered value can drift apart. Refresh resets the counter to 1 before any reply exists, so an observer that becomes active at that moment and receives an older page-4 result would be told it is a first page. Two separate observables, one for the number and one for the result, have a similar weakness, since an observer could combine values from different replies. A single object holding both cannot be mismatched.

Another option is to put the page into MeIncomeResult itself. That is a shared bean from the common library and probably mirrors the server response, so a client-side field does not belong there. Changing the type returned by getIncome() or getPagedIncome() would break existing observers. I therefore keep both functions and their holders as they are and add getIncomePages() and getPagedIncomePages() beside them. The callback still sets the old holder first, so current observers are notified at the same point as before.

IncomePage takes the page parameter of the request, not the counter, so overlapping replies keep their own numbers. If a page-4 reply arrives after a refresh has been started, it is still labelled 4. This does not discard late replies, and the counter still follows whichever callback runs last. The screen only gains enough information to decide for itself. Next-page always asks for the counter plus one, so with a counter that starts at 1 only a refresh can produce page 1, and isFirst can be a plain comparison with 1.

Two details need care. I declare result as nullable, because I have not confirmed that request never hands its callback a null, and the new type should pass on whatever the old holder gets. For the new holders I use MutableLiveData instead of Wrapper, because Wrapper is used here only with response beans and may be restricted to them. That needs one import. MutableLiveData.setValue must run on the main thread. The callback probably already runs there, since it updates a LiveData holder the same way, but this should be checked against BaseViewModel.

A test should drive a refresh and then a next-page load on each list, and expect pages 1 and 2 with isFirst true and then false. It should also check that the result inside each IncomePage is the same object the old holder receives, and that one list's replies never reach the other list's holder. A further case should answer a next-page request after a refresh has been started and expect the late reply to keep its own number. Like any LiveData, the new holders keep only the latest value, so a recreated screen should still start with a refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads two separately paged wallet-record lists for a merchant, plus the shop's wallet balance,
- * and publishes each result to its own observable holder. Both lists call getWalletRecordPage with
+ * and publishes each result to its own observable holder. Each list result is also published
+ * together with the page number it was requested for. Both lists call getWalletRecordPage with
  * a MeIncomeParam that differs only in its second argument, 1 or 2, and each list keeps its own
  * page counter. Refresh resets a counter to 1, next-page requests the counter plus one, and the
  * counter is written only inside the request callback.
@@ -8,6 +9,7 @@
 package app.me.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.fragment.BaseViewModel
 import app.base.fragment.Wrapper
 import app.popup.LoginHelper
@@ -22,13 +24,36 @@
 
     /**
      * Refresh and next-page results for the type-1 list land on this same holder, so observers
-     * cannot tell a first page from a later one by source alone.
+     * cannot tell a first page from a later one by source alone. Observe getIncomePages() instead
+     * when that difference matters.
      */
     private val incomeResult = Wrapper<MeIncomeResult>()
     fun getIncome(): LiveData<MeIncomeResult> = incomeResult
 
     private val pagedIncomeResult = Wrapper<MeIncomeResult>()
     fun getPagedIncome(): LiveData<MeIncomeResult> = pagedIncomeResult
+
+    /**
+     * One delivered list result together with the page number it was requested for. The result is
+     * passed on exactly as the request callback receives it.
+     */
+    class IncomePage(val page: Int, val result: MeIncomeResult?) {
+
+        /**
+         * Only a refresh requests page 1, so true means the rows should be replaced and false
+         * means they should be appended.
+         */
+        val isFirst: Boolean
+            get() = page == 1
+    }
+
+    // 类型参数为 1 的收益列表结果，附带请求时的页码
+    private val incomePageResult = MutableLiveData<IncomePage>()
+    fun getIncomePages(): LiveData<IncomePage> = incomePageResult
+
+    // 类型参数为 2 的收益列表结果，附带请求时的页码
+    private val pagedIncomePageResult = MutableLiveData<IncomePage>()
+    fun getPagedIncomePages(): LiveData<IncomePage> = pagedIncomePageResult
 
     private val balanceResult = Wrapper<MeIncomeBalanceResult>()
     fun getBalance(): LiveData<MeIncomeBalanceResult> = balanceResult
@@ -64,6 +89,8 @@
         request(data) {
             pagedIncomePage = page
             pagedIncomeResult.setValue(it)
+            // Uses the requested page, so a reply that arrives after a refresh keeps its own number.
+            pagedIncomePageResult.setValue(IncomePage(page, it))
         }
     }
 
@@ -91,6 +118,8 @@
         request(data) {
             incomePage = page
             incomeResult.setValue(it)
+            // Uses the requested page, so a reply that arrives after a refresh keeps its own number.
+            incomePageResult.setValue(IncomePage(page, it))
         }
     }
 
